Channel classes that fail to load because of a missing third-party SDK class or a failing static initializer are not skipped. The resulting Error escapes and breaks the whole manager, instead of dropping just that channel like every other failing entry.

The constructor walks `__CHANNEL__CLASSPATH__._CLASSPATHS_`. For each name it calls `Class.forName` and `newInstance`, casts the result to `IMTA`, and adds it to `IMTAS`. Any failure is meant to be logged and skipped, and the comment above the loop says so. The catch clause only handles `Exception`, though. The most likely failures for a channel wrapper are linkage problems. The wrapper can be on the classpath while the vendor SDK it refers to is not in the build, and then loading or constructing it throws `NoClassDefFoundError`. `Class.forName` also runs static initializers, so an initializer that throws surfaces as `ExceptionInInitializerError`. Both are `Error`s, not `Exception`s. They fly straight out of the constructor and out of `getInstance`.

Take classpaths A, B, C where B needs a missing SDK class. Today `IMTAS` holds only A when the error escapes. `channelDistributionManager` stays null, `developInfo` is never read, and every caller of `getInstance`, including the loop that iterates `getChannelDistributionList()`, gets the error. With the fix, the list holds A and C, and the log carries a line starting with B.

I widen the catch to `Exception | LinkageError`. Both errors above are subclasses of `LinkageError`, and so are related ones like `UnsatisfiedLinkError` for a channel that needs a missing native library. All of these mean the same thing as a `ClassNotFoundException`: this channel cannot be used in this build. Catching `Throwable` would be simpler, but it would also swallow `OutOfMemoryError` or `StackOverflowError`. Those say nothing about one channel and should keep propagating. Multi-catch fits the language level the file already uses, since it relies on the diamond operator. Keeping one clause means the log line format stays exactly as it is.

After a failed `ExceptionInInitializerError`, a later `Class.forName` on the same class throws `NoClassDefFoundError`. That case is covered by the same clause. `getMessage()` may be null for some of these errors, so the entry then reads as the classpath followed by "null". The classpath still identifies the channel, so that is acceptable. The comment above the loop needs a sentence saying linkage failures count as failing entries. A test should configure a class whose static initializer throws between two valid ones and check that the list holds the other two in order.

@@ -41,7 +41,10 @@
         StringBuilder logErrors = new StringBuilder();
         // A failing entry is logged and skipped, so with three classpaths where the second is
         // missing the list holds the first and third; a class that is not an IMTA fails the cast
-        // below and is logged the same way.
+        // below and is logged the same way. Linkage failures count as failing entries too: a
+        // channel class whose static initializer throws, or that refers to a third-party SDK class
+        // missing from the build, surfaces as an ExceptionInInitializerError or
+        // NoClassDefFoundError rather than an Exception, and must not abort the whole scan.
         for (String channelClasspath : __CHANNEL__CLASSPATH__._CLASSPATHS_
                 ) {
             try {
@@ -49,7 +52,7 @@
                 Class channelClass = Class.forName(channelClasspath);
                 IMTA imta = ((IMTA) channelClass.newInstance());
                 IMTAS.add(imta);
-            } catch (Exception ex) {
+            } catch (Exception | LinkageError ex) {
                 logErrors.append(channelClasspath).append(" ").append(ex.getMessage()).append("\n");
             }
         }
